The authorised users screen forgets which tab the user was on whenever Android recreates it, for example after a rotation. Someone reading the Suspended list is put back on Active and has to find their place again. The selected tab should survive recreation, including the tab styling, the visible list, the header text and the add button. The header must also match the Suspended tab once the list has loaded or reloaded, even when there are no active users. A first launch should still open on Active, and tapping the tabs should behave as it does today.

The selected tab lives only in the `activeTab` field, which is initialised to "active" every time the activity object is built. The two tab listeners are what move it to "suspended" and back. `onCreate` receives `savedInstanceState`, but nothing puts the tab into a saved bundle, so a recreated instance has no record of the earlier choice. The visible containers and tab styling are set on views, and those views are inflated afresh along with the new activity.

What the user loses is easy to trace. Suppose the last response had 3 active and 2 suspended users, and the user taps Suspended. The listener hides the active container, shows the suspended one, shows `authorisedUserText`, hides `addAuthorisedUserBtn` and sets `activeTab` to "suspended". After a rotation the new object starts with `activeTab` equal to "active" and both counts at 0, so once the traders arrive the screen is set up for the active tab again.

The remedy has two halves: remember the tab name, and be able to apply a tab without a tap. The first half is a `putString` in `onSaveInstanceState` and a `getString` in `onCreate`. The second half is harder, because all the switching code currently sits inside the two click listeners. Restoring only the field would be worse than doing nothing, since `activeTab` could say "suspended" while the views still show the active list.

I therefore move the switching into one function, `selectTab`, which takes the tab name, stores it and sets the containers, header, add button and label styling. Each listener becomes a single call to it. The two listener bodies are mirror images apart from the add button, so the function can choose a selected label, an other label and a user count, then style them once. The add button keeps its asymmetry: it needs the active tab as well as a count above 0.

I considered calling `performClick` on the suspended tab during restoration, which would leave the listeners untouched. It only works once the listeners are registered, and it disguises a state change as user input. I also considered keeping the tab in the ViewModel. That would cover rotation, but a plain ViewModel field does not survive the process being killed and restored, whereas the saved bundle covers both cases. The value is one short string, which is exactly what the bundle is for.

Timing matters in `onCreate`. I apply the saved tab just before `initializeViewModel`, when the binding and `allAccountItems` are ready and no observer can have run yet. Applying it there, rather than only when traders arrive, means that a recreated screen whose fetch fails still has its tabs in the state the user left. At that moment both counts are 0, so `selectTab` hides the header text and the add button until real counts exist.

That leads to the second requirement: the header has to be corrected once the counts are known. `setupActiveAuthorisedUsersView` reveals the header only while `activeTab` is "active", and its comment says that an empty active list hides the header whatever tab is showing. With the suspended tab restored and 2 suspended users, nothing in the response path would bring the header text back. So after both lists are rebuilt, the observer calls `selectTab(activeTab)`, which reapplies the current tab with the fresh counts.

Take the 3 active and 2 suspended users again under the new lines. The bundle holds "suspended", so `onCreate` shows the suspended container and styles its label, with the header hidden because the count is 0. When the response arrives, `numberOfSuspendedUsers` becomes 2 and the second call shows `authorisedUserText` and keeps `addAuthorisedUserBtn` hidden. That is the same state a tap on Suspended produces today.

The same call also fixes reloads without any recreation. With 0 active and 2 suspended users and the Suspended tab open, rebuilding the active list hides the header text, and today it stays hidden until the user taps the tab again. With the new call it is visible as soon as the lists are rebuilt. In the opposite case, where a reload leaves no suspended users, the count is 0 and the header text goes away instead of lingering above an empty list. This is a visible difference, but it is the header rule the tab listener already applies.

A first launch needs care because `ManageAccountActivity` opens this screen with an ordinary intent and an existing test launches it directly. In both cases `savedInstanceState` is null, so nothing is selected in `onCreate` and the layout's own initial state stands until data arrives. The response then calls `selectTab("active")`; with 3 active users that shows the header text and the add button, and with none it hides both. The styling it sets is the same as a tap on Active, which the layout probably starts with anyway.

When both lists are empty, the observer shows the no-traders screen and hides the one with the tabs, so I leave that branch without a `selectTab` call. The restored tab name is still kept in `activeTab`, and a later response with users applies it. The saved key is private to this activity, and the stored values are the same "active" and "suspended" strings the field already uses. The comments on `activeTab` and on the counts credit the tab listeners with work that `selectTab` now does, so they need rewording.

A test should select Suspended, recreate the activity and check that the suspended container is visible, the active one is gone and the add button stays hidden. It should then deliver a response with 0 active and 2 suspended users and check that the header text is visible, since that is the case where restoring the tab alone falls short. A fresh launch with active users should still show the active container with its add button. Tapping in both directions after a recreation would confirm that the shared function has kept the listeners' behaviour.

@@ -68,7 +68,8 @@
     private lateinit var overlayBinding: LayoutLoadingOverlayBinding
     private lateinit var reconnectBinding: ReconnectLayoutBinding
     /**
-     * Holds either "active" or "suspended". The tab listeners set it, and
+     * Holds either "active" or "suspended". selectTab sets it, and onSaveInstanceState keeps it for
+     * a recreated screen.
      * setupActiveAuthorisedUsersView checks it so that rebuilding the active list only reveals the
      * header text and add button while the active tab is showing.
      */
@@ -84,8 +85,12 @@
      */
     private val CREATE_AUTHORISED_USER_CODE = 111
     /**
-     * Both counts are overwritten on every traders response. The tab listeners use them to decide
-     * whether the header text and add button appear after a tab switch.
+     * Key for activeTab in the saved instance state.
+     */
+    private val ACTIVE_TAB_STATE_KEY = "active_tab"
+    /**
+     * Both counts are overwritten on every traders response. selectTab uses them to decide whether
+     * the header text and add button appear, after a tab switch and after each response.
      */
     private var numberOfActiveUsers: Int = 0
     private var numberOfSuspendedUsers: Int = 0
@@ -141,6 +146,11 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(networkChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_TAB_STATE_KEY, activeTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +192,10 @@
         // A missing extra falls back to an empty list rather than null, so setupAccountView can
         // always search it.
         allAccountItems = intent.getParcelableArrayListExtra("accounts") ?: listOf()
+
+        // Only a recreated screen has a saved tab. The counts are still 0 here, so the header stays
+        // hidden until the response observer selects the tab again.
+        savedInstanceState?.getString(ACTIVE_TAB_STATE_KEY)?.let { selectTab(it) }
 
         // Called last, so the bindings and allAccountItems are ready before any observer callback
         // can use them.
@@ -285,6 +299,9 @@
 
                     setupActiveAuthorisedUsersView(activeAuthorisedUsers)
                     setupSuspendedAuthorisedUsersView(suspendedAuthorisedUsers)
+
+                    // Applies the new counts to the header of whichever tab is showing.
+                    selectTab(activeTab)
                 }
             }
         }
@@ -308,48 +325,12 @@
             startActivityForResult(intent, CREATE_AUTHORISED_USER_CODE)
         }
 
-        // Shows the active container and styles the active tab as selected. The header text and
-        // add button appear only if the last response had at least one active user.
         mBinding.tabActive.setOnClickListener {
-            mBinding.activeAuthorisedUserDynamicView.visibility = View.VISIBLE
-            mBinding.suspendedAuthorisedUserDynamicView.visibility = View.GONE
-            if(numberOfActiveUsers > 0){
-                mBinding.authorisedUserText.visibility = View.VISIBLE
-                mBinding.addAuthorisedUserBtn.visibility = View.VISIBLE
-            } else {
-                mBinding.authorisedUserText.visibility = View.GONE
-                mBinding.addAuthorisedUserBtn.visibility = View.GONE
-            }
-            mBinding.tabActive.setBackgroundResource(R.drawable.active_tab_background)
-            mBinding.tabActive.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor))
-            mBinding.tabActive.setTypeface(ResourcesCompat.getFont(this, R.font.lato_bold))
-
-            mBinding.tabSuspended.setTextColor(ContextCompat.getColor(this, R.color.subTextColor))
-            mBinding.tabSuspended.setTypeface(ResourcesCompat.getFont(this, R.font.lato_regular))
-            mBinding.tabSuspended.setBackgroundResource(android.R.color.transparent)
-            activeTab = "active"
-        }
-
-        // On the suspended tab the add button is always hidden. The header text shows only if
-        // suspended users exist.
+            selectTab("active")
+        }
+
         mBinding.tabSuspended.setOnClickListener {
-            mBinding.activeAuthorisedUserDynamicView.visibility = View.GONE
-            mBinding.suspendedAuthorisedUserDynamicView.visibility = View.VISIBLE
-            mBinding.tabActive.setBackgroundResource(android.R.color.transparent)
-            mBinding.tabSuspended.setBackgroundResource(R.drawable.active_tab_background)
-            if(numberOfSuspendedUsers > 0){
-                mBinding.authorisedUserText.visibility = View.VISIBLE
-                mBinding.addAuthorisedUserBtn.visibility = View.GONE
-            } else {
-                mBinding.authorisedUserText.visibility = View.GONE
-                mBinding.addAuthorisedUserBtn.visibility = View.GONE
-            }
-            mBinding.tabSuspended.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor))
-            mBinding.tabSuspended.setTypeface(ResourcesCompat.getFont(this, R.font.lato_bold))
-
-            mBinding.tabActive.setTextColor(ContextCompat.getColor(this, R.color.subTextColor))
-            mBinding.tabActive.setTypeface(ResourcesCompat.getFont(this, R.font.lato_regular))
-            activeTab = "suspended"
+            selectTab("suspended")
         }
 
         // When online, restores the main view and fetches again. When still offline, keeps the
@@ -381,6 +362,32 @@
                 }, 2000)
             }
         }
+    }
+
+    /**
+     * Shows the given tab's container, styles its label as selected and stores it in activeTab.
+     * The header text appears only if the last response had users for that tab. The add button
+     * also needs the active tab, so it is always hidden on the suspended one.
+     */
+    private fun selectTab(tab: String) {
+        activeTab = tab
+        val isActiveTab = tab == "active"
+        val selectedTab = if (isActiveTab) mBinding.tabActive else mBinding.tabSuspended
+        val otherTab = if (isActiveTab) mBinding.tabSuspended else mBinding.tabActive
+        val numberOfUsers = if (isActiveTab) numberOfActiveUsers else numberOfSuspendedUsers
+
+        mBinding.activeAuthorisedUserDynamicView.visibility = if (isActiveTab) View.VISIBLE else View.GONE
+        mBinding.suspendedAuthorisedUserDynamicView.visibility = if (isActiveTab) View.GONE else View.VISIBLE
+        mBinding.authorisedUserText.visibility = if (numberOfUsers > 0) View.VISIBLE else View.GONE
+        mBinding.addAuthorisedUserBtn.visibility = if (isActiveTab && numberOfUsers > 0) View.VISIBLE else View.GONE
+
+        selectedTab.setBackgroundResource(R.drawable.active_tab_background)
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor))
+        selectedTab.setTypeface(ResourcesCompat.getFont(this, R.font.lato_bold))
+
+        otherTab.setBackgroundResource(android.R.color.transparent)
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.subTextColor))
+        otherTab.setTypeface(ResourcesCompat.getFont(this, R.font.lato_regular))
     }
 
     /**
